Several branches of ActionHandler take more steps than their work needs. The related-article branch mixes reading the grid with flagging articles, and sets visible on the whole related list again for every headline that matches. The hotspot branch spells out a boolean as a three-way if, the article-changed branch wraps each player call in its own null check plus a non-null assertion, and the page set branch fills its id set by hand. Please simplify these branches so that each rule can be read at a glance. Modes, results and the order of player calls must stay as they are.

ActionHandler puts several unrelated callbacks behind one integer mode, so a reader usually arrives wanting to understand a single branch. Four of those branches are harder to read than the rule they implement. Nothing here gives a wrong result today, so the aim is to express the same rules with less nesting and repetition. Both accept and apply need to behave as before for every mode I touch.

Mode 0 of accept is the heaviest. It walks the grid with two nested loops, collects four components per cell into pageHeadlines, and then walks the articles with more nested loops. Inside those, each related article whose headline is in pageHeadlines gets preferred set to true, and the code then loops over the whole related list to set visible. That innermost loop runs once per match, although its effect does not depend on which article matched. The real rule is simpler: matching articles become preferred, and if there is at least one match, the entire list becomes visible.

I can state that rule directly by filtering related down to the matches, and doing nothing when the result is empty. Otherwise I set preferred on the matches and visible on all of related, once. Take three related articles with headlines A, B and C, and a grid containing A and C. The present code marks A and C preferred and assigns visible six times, three for each match. The new code marks the same two articles and assigns visible three times. If the grid contains none of the three headlines, neither version sets a flag.

There is one subtle difference in ordering. All headlines are now compared before any flag is written, whereas today the first match is flagged before the second article is compared. That only matters if reading headline depends on preferred or visible, or if those setters do something beyond storing a value. They are probably plain properties, but the Article class is worth a quick check. A related list that is empty still does nothing.

Reading the grid is a separate job from flagging articles, so I move it into a private function that returns the set of headlines. The bounds must survive the move exactly: both ranges use 0.. up to maxRow() and maxColumn(row) inclusive, and a null cell is skipped with continue. With maxRow() returning 1, rows 0 and 1 are both visited, as now. The comment about inclusive ranges moves along with the loops, because that is where someone might otherwise "correct" them to an exclusive bound. I considered extracting the flagging as well, but once it is a filter and two short statements it reads well in place.

In mode 4, busy is assigned from an if with three arms that yield false, true and false. It is simply the conjunction of param being non-null, settings.isAvailable() and settings.enabled. Because && short-circuits from left to right, a null param still avoids both settings reads, and an unavailable hotspot still avoids reading enabled. For a non-null param with isAvailable() true and enabled false, the present code falls to the last arm and gives false, and the conjunction gives false too. When all three conditions hold, both give true. The assignment of isContentReady that follows does not depend on any of this.

Mode 5 checks playback.player for null, asserts it with !! to call stop(), then repeats the check and the assertion to call load(). Safe calls remove the assertions and say the same thing. It is tempting to fold both calls into one let on a single read of player, but that would change behaviour if stop() clears or replaces the field: today the second check would skip the load or use the new player. I therefore keep two separate reads, one per call. With a null player, both calls are skipped and playback.context is not read, just as now, and publishPlaybackState(6) still runs afterwards.

In mode 0 of apply, the product ids are gathered by creating a HashSet and adding to it in a loop. Mapping the list straight into a HashSet<String> says this in one expression and keeps the collection type that is handed to PagesetApi.getCollectionsMap. Page sets with product ids "x", "x" and "y" give a set of "x" and "y" either way, and an empty list gives an empty set. A plain map would be wrong here, since it would keep the repeated "x" and break the promise in the comment above it.

Callers construct this class with a target and a literal mode, and IssueData.kt calls apply with mode 0 and casts the result to a SingleSource. The constructor, both method signatures and the SingleMap return value all stay the same, so no caller has to change. The only new member is private.

Tests should pin down the flagging with zero, one and two matches in a list of three, plus a headline that sits only in the last row and last column of the grid. For the hotspot, they should cover a null param and each combination of available and enabled. For playback, a null player should cause no failure, and a present player should receive stop() before load(). A further case worth having is a player that becomes null during stop(), where load() must be skipped. Finally, repeated product ids should reach the collections request only once.

@@ -42,30 +42,16 @@
                 val i = param as ArticleGrid
                 val data = (target as NewspaperView).issue
                 val dataMX = data.articles
-                val pageHeadlines = HashSet<Any>()
-                // Both ranges are inclusive, so maxRow and maxColumn are visited too; empty cells
-                // are skipped and each cell's four components go into one set.
-                for (iRow in 0..i.maxRow()) {
-                    for (iCol in 0..i.maxColumn(iRow)) {
-                        val item = i.cell(iRow, iCol) ?: continue
-                        pageHeadlines.add(item.fourth)
-                        pageHeadlines.add(item.third)
-                        pageHeadlines.add(item.second)
-                        pageHeadlines.add(item.first)
-                    }
-                }
+                val pageHeadlines = collectHeadlines(i)
                 // A related article whose headline appears in the grid is marked preferred, and
                 // then every article in that same related list is made visible; e.g. three related
                 // articles with one headline match end with one preferred and all three visible.
                 for (article in dataMX.getArticles()) {
                     val related = article.getRelatedArticles(true, true) as ArrayList<Article>
-                    for (relative in related) {
-                        if (pageHeadlines.contains(relative.headline)) {
-                            relative.preferred = true
-                            for (relatedAgain in related) {
-                                relatedAgain.visible = true
-                            }
-                        }
+                    val matches = related.filter { pageHeadlines.contains(it.headline) }
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { it.preferred = true }
+                        related.forEach { it.visible = true }
                     }
                 }
             }
@@ -92,13 +78,7 @@
                 val settings = AppContainer.getInstance().getMediaStore().hotspotSettings
                 // busy is true only for a non-null hotspot while the stored hotspot settings are
                 // both available and enabled; content is marked ready in every case.
-                model.busy = if (param == null) {
-                    false
-                } else if (settings.isAvailable() && settings.enabled) {
-                    true
-                } else {
-                    false
-                }
+                model.busy = param != null && settings.isAvailable() && settings.enabled
                 model.isContentReady.value = true
             }
             5 -> {
@@ -110,12 +90,8 @@
                 if (param.reason != DefaultEventE.instance) {
                     playback.duration = 0
                     playback.currentTrack = param.article
-                    if (playback.player != null) {
-                        playback.player!!.stop()
-                    }
-                    if (playback.player != null) {
-                        playback.player!!.load(playback.context, param.article)
-                    }
+                    playback.player?.stop()
+                    playback.player?.load(playback.context, param.article)
                     playback.publishPlaybackState(6)
                     playback.updateMetadata(param.article)
                 }
@@ -128,6 +104,22 @@
         }
     }
 
+    // Both ranges are inclusive, so maxRow and maxColumn are visited too; empty cells are skipped
+    // and each cell's four components go into one set.
+    private fun collectHeadlines(grid: ArticleGrid): Set<Any> {
+        val headlines = HashSet<Any>()
+        for (row in 0..grid.maxRow()) {
+            for (column in 0..grid.maxColumn(row)) {
+                val cell = grid.cell(row, column) ?: continue
+                headlines.add(cell.fourth)
+                headlines.add(cell.third)
+                headlines.add(cell.second)
+                headlines.add(cell.first)
+            }
+        }
+        return headlines
+    }
+
     override fun apply(param: Any): Any? {
         when (mode) {
             0 -> {
@@ -135,10 +127,7 @@
                 val service = target as Service
                 // A set, so each product id is requested once even when several page sets share
                 // it.
-                val productIds = HashSet<String>()
-                for (product in param) {
-                    productIds.add(product.productId)
-                }
+                val productIds = param.mapTo(HashSet<String>()) { it.productId }
                 val map = PagesetApi.getCollectionsMap(service, productIds)
                 // Returns a Single, not a finished value; fetchPageSets flatMaps it.
                 return SingleMap(map, ListFunction(param, 0))
